getCompressBitmap takes a target width, but it checks that width against the image as stored, before the image is turned. A portrait picture that is laid on its side therefore comes back wider than requested, and compressPixel can write a file wider than the paper. In the other direction, a photo whose EXIF angle is 90 or 270 is shrunk more than necessary and loses detail. The width limit should apply to the bitmap the caller receives, for both the Uri and the path variant. Images that are not turned by a quarter must come out as they do today.

Both variants of getCompressBitmap follow the same sequence. They read the bounds, raise optionSampleSize while options.outWidth is greater than dstWidth, decode with that sample size, and then rotate the decoded bitmap. The loop condition looks at the stored width only. A quarter turn swaps width and height, so for a turned image the loop has limited the side that ends up as the height.

With isRotate true, the turn depends only on the shape of the bitmap, and a portrait image is laid on its side. Take a 300x700 image and a dstWidth of 384. The present loop sees a width of 300, never runs, and decodes at sample size 1. The rotated result is 700x300, well over the limit. Under the new condition the loop sees 700, goes to sample size 2, gets bounds of 150x350, and stops because 350 fits. The rotated result is 350x150.

With isRotate false, the EXIF angle decides the turn and the error goes the other way. Take an image stored as 700x300 with an angle of 90 and the same dstWidth of 384. At present 700 is too wide, so the sample size becomes 2, the decode gives 350x150, and the rotation yields 150x350. The caller allowed 384 columns and gets 150. With the new condition the height of 300 is what counts, it already fits, and the result is 300x700 at sample size 1.

The remedy is to compare dstWidth with the width that the image will have after its turn. I put that calculation in a small private function, getRotatedWidth, because both variants need exactly the same rule. It returns the longer side when isRotate is true, the height for an angle of 90 or 270, and the stored width otherwise. The loop itself keeps its shape: it still raises the sample size by one and asks the decoder for new bounds, so the decision rests on the dimensions the decoder reports and not on my own division.

Another way would be to leave the sampling alone and scale the bitmap to dstWidth after rotating it. That would cap the width in the first example, but it would do nothing for the second, where the detail is already lost in the decode. It would also hold a larger bitmap in memory than needed, which is what sampling is meant to avoid. Choosing the sample size correctly solves both cases in one place.

The EXIF angle now has to be known before the loop, whereas today it is read after the decode. That read currently sits inside the try, so an unexpected exception from it gives a null bitmap and does not reach the caller. I want to keep that, so I move the sampling loop into the try together with the angle read. The first bounds decode stays outside, as it is now. One small consequence is that if the angle read fails, the first element of the pair is the initial sample size and not the size the loop would have reached. The bitmap beside it is null in that case, so the number describes nothing useful anyway.

When isRotate is true, the EXIF angle plays no part in the result, so I do not read it and pass 0. This matches the present code, which only calls readPictureDegree in the other branch. Landscape and square images with isRotate true have their width as the longer side, and angles of 0 or 180 keep the stored width. For all of these the loop condition has the same value as before, so the sample size and the output do not change.

Some callers will notice the difference. Portrait images processed with isRotate true become smaller, and compressPixel picks its JPEG quality from the sample size, so the 300x700 example moves from quality 100 to 95. That follows from the existing rule for subsampled images, and I leave the rule alone. A very long, narrow strip shrinks strongly when it is laid on its side, because its length becomes the width. This is what a width limit means for such an image, but it is the most visible effect.

The parameter is easy to misread, so its documentation should say that dstWidth limits the width after rotation. The comment in compressPixel should say the same, since it promises at most the default paper width and that promise only holds for turned images once the loop is right.

A test should pin the two examples for both variants: 300x700 with isRotate true gives 350x150 and sample size 2, and 700x300 with an angle of 90 and isRotate false gives 300x700 and sample size 1. A 700x300 image without an EXIF angle should still give 350x150 in both modes. An unreadable image should still return a null bitmap, since failed bounds must not keep the loop running.

@@ -190,8 +190,8 @@
 
     //压缩图片到384宽度
     fun compressPixel(filePath: Uri, isRotate: Boolean = true): File? {
-        // Decodes to at most the default paper width, keeping the sample size to choose the JPEG
-        // quality: 95 when the image was subsampled, 100 otherwise.
+        // Decodes to at most the default paper width, measured after rotation, keeping the sample
+        // size to choose the JPEG quality: 95 when the image was subsampled, 100 otherwise.
         val compressBitmap = getCompressBitmap(filePath, PRINT_PAPER_253.toInt(), isRotate = isRotate)
         val optionSampleSize = compressBitmap.first
         val bmp = compressBitmap.second
@@ -218,6 +218,7 @@
 
     /***
      * 根据指定的图片路径和大小来获取图片
+     * @param dstWidth 旋转之后图片的最大宽度
      * @param isRotate 是否需要检查图片方向，需要矫正
      */
     fun getCompressBitmap(
@@ -244,25 +245,26 @@
         parcelFileDescriptor.use {
             val fileDescriptor = it?.fileDescriptor
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            // Each pass raises the sample size and decodes bounds again until the reported width
-            // fits; a 700-wide image with dstWidth 384 stops at 2, giving width 350.
-            while (options.outWidth > dstWidth) {
-                optionSampleSize++
+            // Any exception here, including a null decode result assigned to the non-null type,
+            // yields a null bitmap; the sample size reached so far is still returned.
+            bm = try {
+                // Read before sampling, because a quarter turn makes the height the final width.
+                val degree = if (isRotate) 0 else readPictureDegree(fileUri)
+                // Each pass raises the sample size and decodes bounds again until the width after
+                // rotation fits; 700 with dstWidth 384 stops at 2, giving width 350.
+                while (getRotatedWidth(options, isRotate, degree) > dstWidth) {
+                    optionSampleSize++
+                    options.inSampleSize = optionSampleSize
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                }
+                options.inJustDecodeBounds = false
                 options.inSampleSize = optionSampleSize
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            }
-            options.inJustDecodeBounds = false
-            options.inSampleSize = optionSampleSize
-            // Any exception here, including a null decode result assigned to the non-null type,
-            // yields a null bitmap; the sample size is still returned.
-            bm = try {
                 val bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 // With isRotate the turn depends only on the bitmap's shape; otherwise the EXIF
                 // angle is used, and angle 0 still produces a copy.
                 if (isRotate) {
                     rotate(bitmap)
                 } else {
-                    val degree = readPictureDegree(fileUri)
                     rotaingImageView(degree, bitmap)
                 }
             } catch (e: Exception) {
@@ -291,20 +293,20 @@
         // Bounds-only decode of the path, mirroring the Uri overload.
         BitmapFactory.decodeFile(filePath, options)
 
-        while (options.outWidth > dstWidth) {
-            optionSampleSize++
-            options.inSampleSize = optionSampleSize
-            BitmapFactory.decodeFile(filePath, options)
-        }
-        options.inJustDecodeBounds = false
-        options.inSampleSize = optionSampleSize
         // Exceptions from decoding or rotation become a null bitmap, as in the Uri overload.
         val bm = try {
+            val degree = if (isRotate) 0 else readPictureDegree(filePath)
+            while (getRotatedWidth(options, isRotate, degree) > dstWidth) {
+                optionSampleSize++
+                options.inSampleSize = optionSampleSize
+                BitmapFactory.decodeFile(filePath, options)
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = optionSampleSize
             var bitmap = BitmapFactory.decodeFile(filePath, options)
             if (isRotate) {
                 bitmap = rotate(bitmap)
             } else {
-                val degree = readPictureDegree(filePath)
                 bitmap = rotaingImageView(degree, bitmap)
             }
             bitmap
@@ -312,6 +314,20 @@
             null
         }
         return Pair(optionSampleSize, bm)
+    }
+
+    /**
+     * 根据已读取的图片边界，计算旋转之后的宽度
+     *
+     * @param degree EXIF旋转角度，仅在isRotate为false时使用
+     */
+    private fun getRotatedWidth(options: BitmapFactory.Options, isRotate: Boolean, degree: Int): Int {
+        return when {
+            // rotate lays a portrait bitmap on its side, so the longer side becomes the width.
+            isRotate -> max(options.outWidth, options.outHeight)
+            degree == 90 || degree == 270 -> options.outHeight
+            else -> options.outWidth
+        }
     }
 
     /**
